The code that handles a returned page of point records is hard to follow. It asks whether this is the first page separately for full, partial and missing results, and repeats the same clearing, appending, load-more and refresh calls in each. The full-page threshold and starting page are bare numbers, and the activity holds its own reference to a list it only hands to the adapter.

Please simplify the paging logic so each rule is stated once and the numbers have meaning. What users see, the order of adapter calls and the page counting must stay exactly as today.

The weak spot is getListSuccess. It splits first on the kind of result, which is a full page, a page that is not full, or null, and inside each of those it asks again whether pageNum is 1. That gives six paths, and each one spells out its own selection of adapter calls. To learn what happens to the footer or to the items, I have to read all six and compare them by eye.

The repetition is easy to count. The test pageNum == 1 is written three times, and so are clear, addAll, loadMoreEnd and notifyDataSetChanged. The Chinese comment about the argument to loadMoreEnd is also copied three times. Someone who changes how items are merged, or when the end text is shown, has to find every copy, and a missed one would leave first and later pages behaving differently without any compile error.

Underneath, the rules are small. The first page clears what is there and later pages do not. Any non-null list is appended. A full page on a later request calls loadMoreComplete. A result short of a full page ends load-more, and the flag passed to loadMoreEnd is true exactly when this is the first page. The adapter is then told to refresh, except in one case, and pageNum goes up by one in all cases.

Two cases break the pattern, and I want to keep both. A null first page clears the items and refreshes but never calls loadMoreEnd. A null later page calls loadMoreEnd(false) but never calls notifyDataSetChanged. It is tempting to smooth these over, since an extra call is probably harmless in the adapter library, but that rests on how the library treats an empty list, and a refactor should not lean on it. I keep them as explicit conditions with a comment each.

Order matters as well. On a later full page the present code calls loadMoreComplete before addAll, while on a short page it calls addAll before loadMoreEnd. Those footer calls probably notify a position derived from the current item count, so moving one across the append could change which row is notified. The tidiest shape would be a single footer step after the merge, but I give that up and leave loadMoreComplete ahead of the merge and loadMoreEnd behind it.

So getListSuccess becomes a short sequence. It works out firstPage and lastPage once, calls loadMoreComplete if neither holds, merges the items, ends load-more if lastPage holds, refreshes if the first page or a non-null list is involved, and advances pageNum. Three small private methods carry the details: isLastPage for the threshold, mergePage for clearing and appending, and endLoadMore for the footer with its one exception.

I consider keeping the three-way split on the result and only extracting a merge helper. That removes some copies, but the first-page question would still be asked in every branch, and that nesting is what makes the method hard to read. I also consider one method per kind of result, which would just spread the same six paths over more names. Splitting by step instead of by result is what lets each rule appear once.

Take a first page of 20 records. Today list.size() >= 20 holds and pageNum is 1, so the items are cleared, the 20 are added, the adapter is refreshed and pageNum becomes 2. With the new lines firstPage is true and lastPage is false, so loadMoreComplete is skipped, mergePage clears and adds the 20, endLoadMore is not reached, the refresh runs and pageNum becomes 2. The calls and their order are identical.

Now let the second request return 7 records. Today the middle branch adds them, giving 27 items, then calls loadMoreEnd(false), refreshes and moves pageNum to 3. In the new form firstPage is false and lastPage is true because 7 is below PAGE_SIZE. mergePage only appends, endLoadMore passes firstPage, which is false, and the refresh and the increment follow. If that second request returns null instead, both versions make just the loadMoreEnd(false) call, with no refresh, and pageNum still reaches 3.

An empty but non-null list deserves a look too. Its size is 0, so today it takes the same branch as any short page: on page one the items are cleared, nothing is added, loadMoreEnd(true) runs and the adapter refreshes. The new conditions test for null separately from the size, so the empty list still goes that way and does not fall in with the null case.

The literals 1 and 20 get names. FIRST_PAGE serves both as the initial value of pageNum and in the comparison, so the two cannot drift apart. PAGE_SIZE is the number of items at which a page counts as full. The request itself presumably asks for the same number, and whether it does is still to be checked on the presenter side. I only name the threshold this method already applies, so nothing sent to the server changes, and the constants are private because no one else has a use for them yet.

The mData field goes as part of the same cleanup. It is assigned a new list in initRecyclerView and passed to the MyIntegrationAdapter constructor, while getListSuccess reads and writes the items through mAdapter.getData(). Keeping a second reference suggests that there are two places to update. Giving the constructor the new list directly leaves the adapter as the only owner. I write the element type out so that the argument does not depend on inference against the constructor's parameter. The field is private, so no other class can be relying on it.

Nothing changes for the rest of the program. getListSuccess keeps its signature and its null handling, and pageNum keeps its name and its progression. The generated view binding still calls onViewClicked on this activity, and that method is untouched. The comments need some care, though: the one that explains pageNum++ speaks of branches that no longer exist, so it now speaks of calls, and the overview comment describes the sequence of steps.

A test should pin the six combinations of first or later page with a full, short or null result, checking the items held, the adapter calls in order and the page number afterwards. The boundary is worth fixing with 19 and 20 records, since 19 must end load-more and 20 must not. The two exceptions need checks of their own: a null first page must not call loadMoreEnd, and a null later page must not call notifyDataSetChanged. Those are the cases a later simplification is most likely to lose.

@@ -3,7 +3,9 @@
  * ARouter fill integration from the intent and then has Dagger inject the presenter. initData
  * shows the passed total, or asks the presenter for wallet details when it is empty, requests the
  * list and builds the RecyclerView. Its load-more request fetches again. getListSuccess merges
- * each returned page into the adapter and advances pageNum, which getPageNum exposes as text.
+ * each returned page into the adapter, settles the load-more footer, refreshes the list and
+ * advances pageNum, which getPageNum exposes as text. The adapter is the only holder of the
+ * records.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -44,6 +46,16 @@
 @Route(path = "/wallet/myIntegration")
 public class MyIntegrationActivity extends MySupportActivity<MyIntegrationPresenter> implements MyIntegrationContract.View {
 
+    /**
+     * Number of the first page; its result replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A returned page with at least this many items counts as full, so another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_integration)
@@ -58,12 +70,11 @@
     @Autowired
     String integration = "";
     private MyIntegrationAdapter mAdapter;
-    private ArrayList<IntegralDetail> mData;
-
-    /**
-     * Starts at 1 and goes up by one on every getListSuccess call, whatever the result.
-     */
-    private int pageNum = 1;
+
+    /**
+     * Starts at FIRST_PAGE and goes up by one on every getListSuccess call, whatever the result.
+     */
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,8 +115,8 @@
     private void initRecyclerView() {
         // The layout manager is created here rather than injected, unlike the message screen.
         ArmsUtils.configRecycleView(rvIntegration, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mData = new ArrayList<>();
-        mAdapter = new MyIntegrationAdapter(mData);
+        // The adapter owns the list; pages are merged through its getData.
+        mAdapter = new MyIntegrationAdapter(new ArrayList<IntegralDetail>());
         rvIntegration.setAdapter(mAdapter);
         // Load-more reuses the same presenter call, which reads the current page through
         // getPageNum.
@@ -115,35 +126,23 @@
 
     @Override
     public void getListSuccess(ArrayList<IntegralDetail> list) {
-        // 20 items counts as a full page. On page 1 the list is replaced. On later pages
-        // loadMoreComplete keeps load-more enabled so that another page can be requested.
-        if (list != null && list.size() >= 20) {//如果是满页
-            if (pageNum == 1) {
-                mAdapter.getData().clear();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.getData().addAll(list);
+        boolean firstPage = pageNum == FIRST_PAGE;
+        boolean lastPage = isLastPage(list);
+
+        // On later full pages loadMoreComplete keeps load-more enabled so that another page can
+        // be requested. It runs before the new items are appended.
+        if (!firstPage && !lastPage) {
+            mAdapter.loadMoreComplete();
+        }
+        mergePage(list, firstPage);
+        if (lastPage) {
+            endLoadMore(list, firstPage);
+        }
+        // A null later page leaves the items as they were, so only the footer changes.
+        if (firstPage || list != null) {
             mAdapter.notifyDataSetChanged();
-        } else if (list != null) {//如果是有数据，但不满页
-            if (pageNum == 1) {
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(list);
-                mAdapter.loadMoreEnd(true);// 传入true时，底部将不显示‘没有更多数据’文字
-            } else {
-                mAdapter.getData().addAll(list);
-                mAdapter.loadMoreEnd(false);// 传入true时，底部将不显示‘没有更多数据’文字
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {//如果为null，说明没数据了
-            if (pageNum == 1) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.loadMoreEnd(false);// 传入true时，底部将不显示‘没有更多数据’文字
-            }
-        }
-        // Runs on every branch, so after any page-1 result getPageNum returns "2", even when the
+        }
+        // Runs on every call, so after any page-1 result getPageNum returns "2", even when the
         // list was null.
         pageNum++;
 
@@ -160,6 +159,36 @@
 
     }
 
+    /**
+     * A missing page, or one that is not full, means that there is no more data.
+     */
+    private static boolean isLastPage(@Nullable ArrayList<IntegralDetail> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Puts the returned items into the adapter's list without notifying the adapter. The first
+     * page replaces what is there, later pages are appended.
+     */
+    private void mergePage(@Nullable ArrayList<IntegralDetail> list, boolean firstPage) {
+        if (firstPage) {
+            mAdapter.getData().clear();
+        }
+        if (list != null) {
+            mAdapter.getData().addAll(list);
+        }
+    }
+
+    /**
+     * Ends load-more after the last page. A null first page leaves the footer alone.
+     */
+    private void endLoadMore(@Nullable ArrayList<IntegralDetail> list, boolean firstPage) {
+        if (firstPage && list == null) {
+            return;
+        }
+        mAdapter.loadMoreEnd(firstPage);// 传入true时，底部将不显示‘没有更多数据’文字
+    }
+
     @OnClick(R.id.rl_integration_detail)
     public void onViewClicked() {
     }
